The greeting tests check the welcome path much more closely than the rest. The join notice's button is only seen, never clicked, so nobody checks that it fills the chat field and leads to a greeting. Nothing checks that a name on the ignore list gets no notice while its original line still shows. Suggestions are never shown to leave the server alone. Only the welcome send command is tested: neither the join send command nor a slash template on send is covered. Each of these should be checked the way the welcome cases already are.

The test class shares one game across all cases and gives each case its own player name so that greeting memory does not leak between them. The welcome case does the full round trip. It feeds the exact welcome text, checks that the notice and the original line both appear, clicks the "[Enviar boas-vindas]" button, checks the chat field, presses Enter and expects a /g greeting naming Steve. The join case stops halfway. It feeds "+ [VIP Head] Bob", checks the notice and the original line, opens chat with T and asserts only that the "[Cumprimentar]" button is shown with its suggest_command. Nothing ever clicks that button, so a join button that suggested the wrong command or whose command produced no greeting would pass.

The ignore command appears only as a way to change the config between two welcomes for Fred, with "/zenusutils ignore Zed_99". What the ignore list is for is never tested. An ignored name should get neither a welcome notice nor a join notice. The mod promises that the original line stays in every case, and that matters most for an ignored player, because the mod must step aside without swallowing the server's message.

The suggest and send commands are split by how they reach the game: suggest fills the chat field and send goes out at once. The tests check the positive half of each: the field holds the greeting after suggest, and a "[server] command g ..." line appears after send. They never check the negative half, that suggest sends nothing. A suggest that both filled the field and sent the greeting would greet the player twice once the user presses Enter, and the present cases would not catch it. Only "send" is exercised, although the method name speaks of send commands in the plural and there is a join counterpart for suggest and preview. The slash template rule, where a template starting with "/" is kept as a command with %player% replaced, is tested only for suggest.

I keep the new cases in the style of the existing ones rather than adding a separate test class. They rely on the same shared game, the same WELCOME constant and the same helpers (game, say, out, chatField, clickInChat, shown, sentCommand), and they only make sense next to the cases they complete. For counting notices I add one small private helper, lines, that counts output lines starting with a given prefix. The Fred case already does this inline with a stream filter. The new ignore case needs it twice, so I route both through the helper. The Fred assertion keeps exactly the same prefix and the same expected count of 1, so it checks the same thing as before.

For the ignore case I use a fresh name, Gus, and ignore it inside the test itself. Reusing Zed_99 would tie the new case to whether the Fred case ran first, and the test order is not fixed. After "/zenusutils ignore Gus" the case feeds the welcome for Gus and the line "+ [VIP Head] Gus". It expects zero lines starting with "[chat] Novo jogador detetado: Gus." and zero starting with "[chat] Jogador entrou: Gus.". It also expects both "[chat] " plus the formatted welcome and "[chat] + [VIP Head] Gus" to be present. Counting with a prefix rather than matching the full notice text makes the zero a stronger claim, because a notice with slightly different wording would still be caught. Today the ignore list's effect is not checked at all, not even through the Zed_99 line. With the new case, a mod that put Gus on the list but still showed "Novo jogador detetado: Gus." would fail with the whole output printed as the message.

The join case gets the same tail as the welcome case. After asserting that the button is shown, it clicks "\"[Cumprimentar]\" click=suggest_command:/zenusutils suggestjoin Bob " and expects the chat field to read "/zenusutils suggestjoin Bob". It then presses Enter, waits one tick and expects the field to match "/g .*Bob.*". The existing client.method_1507(null) closes the screen afterwards as it already does. The chat screen is already open from the T press when the click happens. The welcome case calls clickInChat with no screen open, so the helper probably handles both states. This still has to be checked when the case first runs.

In the suggest case I add one assertFalse after each suggestion. After "/zenusutils suggestjoin Dora" no "[server] command g .*Dora.*" line may exist. After the slash template suggestion no "[server] command tell Dora.*" line may exist. I anchor these on the greeting command and not on any line mentioning Dora. If the zenusutils command itself reaches the server log, a regex like ".*Dora.*" would match "zenusutils suggestjoin Dora" and fail for the wrong reason. Dora is used in no other test, so no other case can leave a matching line behind.

For send I extend the existing case with "/zenusutils sendjoin Ivo" and expect sentCommand("g .*Ivo.*"). I use a new name rather than Eva so that the join send cannot pass on the line left by the welcome send a moment earlier. Eva's "g ... Eva ..." line would match a regex on Eva however sendjoin behaved.

The slash template for send gets its own case, built like the suggest one. It saves config().randomWelcomeMessageTemplates, replaces it with a list holding only "/tell %player% Olá", and restores it in finally so the other cases still see the real templates. With that template, "/zenusutils send Hana" must produce the server line "[server] command tell Hana Olá". It must also produce no "g .*Hana.*" line, because a slash template replaces the global chat greeting instead of being wrapped in it. sentCommand builds its regex from the "[server] command " prefix plus "tell Hana Olá", and that regex contains no special characters, so it matches only that exact line. Under the present cases the whole template path for send is untested, so a send that always prefixed "g " would pass. The new case would fail it with the line "[server] command g /tell Hana Olá".

The file header comment describes what the class covers, so I extend it by one clause saying that names on the ignore list get no notice while their original line still shows. I reflow the rest of the paragraph to keep its line width. The class javadoc keeps its J7-J11 label. The new cases belong to the same greetings area, and renumbering would touch labels that other places may refer to.

None of this loosens an existing check. Every assertion already in the file stays, with the same strings and expectations. The Fred count only moves into the helper. The new cases add to what a broken greeting path would have to get past. The added lines use only what the file already imports (GLFW, ArrayList, List and the three assertion methods), so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the welcome and join greetings. Incoming welcome and join lines gain a notice with
  * buttons while the original line stays, and the buttons suggest /zenusutils commands. Those
- * commands either fill the chat field or send a greeting through the global chat. All tests share
- * one game started without the tutorial or update check, so each uses its own player name to keep
- * one test's greeting memory out of another.
+ * commands either fill the chat field or send a greeting through the global chat. Names on the
+ * ignore list get no notice at all, though their original line still shows. All tests share one
+ * game started without the tutorial or update check, so each uses its own player name to keep one
+ * test's greeting memory out of another.
  */
 package com.lorrivex.welcomer;
 
@@ -39,6 +40,13 @@
         return out().stream().anyMatch(line -> line.matches("\\[server] command " + regex));
     }
 
+    /**
+     * Counts the output lines that start with the given text.
+     */
+    private static long lines(String prefix) {
+        return out().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void welcomeLineGetsButtonsAndItsButtonFillsTheGreeting() {
         game(WELCOME.formatted("Steve"));
@@ -62,7 +70,20 @@
         // still appear only once, so the repeat memory has to survive that change.
         say("/zenusutils ignore Zed_99");
         game(WELCOME.formatted("Fred"));
-        assertEquals(1, out().stream().filter(line -> line.startsWith("[chat] Novo jogador detetado: Fred.")).count(), out().toString());
+        assertEquals(1, lines("[chat] Novo jogador detetado: Fred."), out().toString());
+    }
+
+    @Test
+    void anIgnoredPlayerGetsNoNoticeButKeepsTheOriginalLines() {
+        // Once a name is on the ignore list, neither its welcome nor its join line may gain a
+        // notice. The original lines must still reach the chat.
+        say("/zenusutils ignore Gus");
+        game(WELCOME.formatted("Gus"));
+        game("+ [VIP Head] Gus");
+        assertEquals(0, lines("[chat] Novo jogador detetado: Gus."), out().toString());
+        assertEquals(0, lines("[chat] Jogador entrou: Gus."), out().toString());
+        assertTrue(out().contains("[chat] " + WELCOME.formatted("Gus")), out().toString());
+        assertTrue(out().contains("[chat] + [VIP Head] Gus"), out().toString());
     }
 
     @Test
@@ -73,6 +94,14 @@
         client.pressKey(GLFW.GLFW_KEY_T);
         client.field_1705.method_1743().printVisibleLines();
         assertTrue(shown("\"[Cumprimentar]\" click=suggest_command:/zenusutils suggestjoin Bob "), out().toString());
+
+        clickInChat("\"[Cumprimentar]\" click=suggest_command:/zenusutils suggestjoin Bob ");
+        assertEquals("/zenusutils suggestjoin Bob", chatField());
+        // As with the welcome button, Enter on the suggested command must leave a /g greeting for
+        // Bob in the field after one tick.
+        client.pressKey(GLFW.GLFW_KEY_ENTER);
+        ticks(1);
+        assertTrue(chatField().matches("/g .*Bob.*"), chatField());
         client.method_1507(null);
     }
 
@@ -90,6 +119,8 @@
     void suggestOpensTheChatPrefilledAndKeepsASlashTemplate() {
         say("/zenusutils suggestjoin Dora");
         assertTrue(chatField().matches("/g .*Dora.*"), chatField());
+        // A suggestion only fills the field; nothing may reach the server until Enter is pressed.
+        assertFalse(sentCommand("g .*Dora.*"), out().toString());
         client.method_1507(null);
 
         List<String> templates = config().randomWelcomeMessageTemplates;
@@ -99,6 +130,7 @@
         try {
             say("/zenusutils suggest Dora");
             assertEquals("/tell Dora Olá", chatField());
+            assertFalse(sentCommand("tell Dora.*"), out().toString());
         } finally {
             config().randomWelcomeMessageTemplates = templates;
             client.method_1507(null);
@@ -109,5 +141,23 @@
     void sendCommandsSendTheGreetingAtOnce() {
         say("/zenusutils send Eva");
         assertTrue(sentCommand("g .*Eva.*"), out().toString());
+        // The join greeting uses its own name so it cannot pass on Eva's welcome line.
+        say("/zenusutils sendjoin Ivo");
+        assertTrue(sentCommand("g .*Ivo.*"), out().toString());
+    }
+
+    @Test
+    void sendKeepsASlashTemplateAsACommand() {
+        List<String> templates = config().randomWelcomeMessageTemplates;
+        // A slash template is sent as the command itself, with %player% replaced by the name, and
+        // not wrapped in a global chat greeting. The original list is restored in finally.
+        config().randomWelcomeMessageTemplates = new ArrayList<>(List.of("/tell %player% Olá"));
+        try {
+            say("/zenusutils send Hana");
+            assertTrue(sentCommand("tell Hana Olá"), out().toString());
+            assertFalse(sentCommand("g .*Hana.*"), out().toString());
+        } finally {
+            config().randomWelcomeMessageTemplates = templates;
+        }
     }
 }
